The square splash keeps acting after it is over. If the user leaves while data is loading, or the system destroys the activity, the pending one-second timeout still records a "splash time out" event and finishes with the timeout mask. A late startup result likewise still tries to enter the app or shows the load-failure notice. Once the splash is finishing or destroyed, neither path should trace, notify or finish again, and no pending timeout should outlive the activity. A splash still on screen must behave exactly as it does today, including the one-second delay.

This splash has two independent ways to end. The startup task reports to handle, which leads either to tryEnter and the startup-finished mask or to a failure notice and a plain finish. Separately, a local load posts a Runnable that finishes with the timeout mask one second later. Both are asynchronous, and neither asks whether the activity is still there when its turn comes. That missing question is the whole problem.

The timer shows it most plainly. Its Runnable is posted on a Handler created on the spot, so nothing keeps a reference through which it could be withdrawn. When it fires it calls ZhiyueEventTrace.startException with "splash time out" and then finish(FINISH_MASK_APPSTARTUP_TIMEOUT), with no condition in front of either. A splash that ended normally half a second earlier is therefore still recorded as a timeout, which makes that event unreliable as well as unwanted.

Take concrete times. The local load completes 200 ms after start with all three values present, so the Runnable is due at 1200 ms. The user leaves at 700 ms. Under the present lines, run still executes at 1200 ms, traces the timeout and finishes with the timeout mask, which probably opens the app the user has just backed away from. Under the new lines, either onDestroy has already dropped the Runnable, or run sees that the activity is finishing and returns. No trace is recorded and no second finish happens.

The startup result has the same gap. Suppose the user leaves at 700 ms and the task reports at 3000 ms with the user value missing. Today handle goes straight on to read the model and ends in the failure notice, so a message about failed loading appears over whatever the user is doing by then. With the check at the top of handle, it logs the callback as before and returns. If all three values were present, the same check keeps it from entering the app on behalf of a screen that is gone.

isFinishing alone does not cover everything. When the system destroys an activity in order to recreate it, for instance on a configuration change, isFinishing is false, yet the old instance should no longer finish or trace anything. The replacement instance goes through its own startup. I therefore need to remember destruction too. The platform has isDestroyed for that, but it only arrived with API level 17, and I don't want to raise the minimum version for a splash screen. A boolean set in onDestroy does the same job on every version.

I considered a different flag, one set by whichever path calls finish with a mask first, so that the second path is always ignored. I decide against it because of the masks. The name suggests that the base class may combine several of them before it really closes the activity, and swallowing a later mask could then leave the splash stuck. Asking only whether the activity is finishing or destroyed is safer: while the splash is still alive, every mask that reaches the base class today still reaches it.

The timer's Handler has to become a field so that onDestroy can clear it. Created with the activity, it is bound to the main thread, just as the one made in onPostExecute is, so the Runnable runs on the same thread after the same 1000 ms. Clearing it also means the Runnable no longer holds a destroyed activity for the rest of that second. The Handler carries nothing else, so removing all of its callbacks is enough.

Clearing in onDestroy is not sufficient by itself, because the local load may return after destruction and would post a fresh Runnable on the already cleared Handler. That is why onPostExecute needs its own check before it reads the model. The check inside run is needed as well, since there can be an interval between finish and onDestroy in which the timer comes due. The three checks sit at three different moments, and one small helper keeps their condition identical.

The background work itself I leave alone. Both loads fill the model held by the shared application object, and other screens may benefit from a completed load, so cancelling them would be a wider change than the problem calls for. Starting the splash is unaffected too: the factory builds a plain Intent for SquareSplashActivity, and that keeps working as it is. The comment about where the Handler is created becomes false and has to be corrected, and the header should mention the new condition.

A test should pin down four cases: leaving before the local load returns, leaving while the timer is pending, destruction without finishing, and a startup result arriving after either. Each should produce no trace, no notice and no further finish. A fifth case should hold the present behaviour: an activity left alone with all three values loaded locally and a slow startup still traces and finishes with the timeout mask after one second. What finish does with a mask in the base class still has to be checked, to confirm that isFinishing turns true once the splash really closes.

@@ -5,7 +5,9 @@
  * build parameters, app clips and user all loaded, tryEnter finishes with the startup-finished
  * mask; otherwise it shows a failure notice and finishes. Separately, setDelayFinishSplash loads
  * the same three values from local storage and, if all are present, finishes with the timeout mask
- * one second later. Both paths read the model held by the shared application object.
+ * one second later. Both paths read the model held by the shared application object. Either path
+ * may report after the splash is over, because the user left, the other path ended it or the
+ * system destroyed it; from then on neither traces, notifies or finishes any more.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -39,6 +41,17 @@
 	 * and a second timer.
 	 */
 	SplashInitTask splashInitTask;
+
+	/**
+	 * Carries the timed finish and nothing else, so onDestroy can simply clear it.
+	 */
+	private final Handler delayFinishHandler = new Handler();
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+	 * it, so that case has to be remembered here.
+	 */
+	private boolean splashDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		splashDestroyed = true;
+		// A timed finish still waiting must not outlive the activity.
+		delayFinishHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this splash is already over. The asynchronous paths ask this before they act,
+	 * since they may report at any time after the activity has ended.
+	 */
+	private boolean isSplashGone() {
+		return splashDestroyed || isFinishing();
+	}
+
+	@Override
 	protected void showAd() {
 		if (!isFinishing())
 			super.showAd();
@@ -103,6 +132,11 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 
+				// The splash may have ended during the local load; a timer posted now would come
+				// too late to be cleared by onDestroy.
+				if (isSplashGone())
+					return;
+
 				final ClipMetaList appClips = application.getZhiyueModel().getAppClips();
 				final BuildParam buildParam = application.getZhiyueModel().getBuildParam();
 				final User user = application.getZhiyueModel().getUser();
@@ -111,12 +145,16 @@
 				if (appClips == null || buildParam == null || user == null)
 					return;
 
-				// The Handler is created in onPostExecute, on the main thread, so run fires there
-				// 1000 ms later.
-				new Handler().postDelayed(new Runnable() {
+				// The Handler is created with the activity, on the main thread, so run fires there
+				// 1000 ms later unless onDestroy clears it first.
+				delayFinishHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// A splash that ended within the delay did not time out.
+						if (isSplashGone())
+							return;
+
 						ZhiyueEventTrace.startException(SquareSplashActivity.this.getActivity(), "splash time out");
 						finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
 					}
@@ -144,6 +182,11 @@
 				@Override
 				public void handle(SplashInitTask.Result result) {
 					Log.d(TAG, "SplashInitTask handler");
+
+					// Once the splash is over the result is of no use to it: neither enter the app
+					// nor show the failure notice.
+					if (isSplashGone())
+						return;
 
 					final BuildParam buildParam = application.getZhiyueModel().getBuildParam();
 					final ClipMetaList appClips = application.getZhiyueModel().getAppClips();
